Deleting a long/short position leaves all of its buy/sell records behind in tb_buy_sell. They are linked only by a text copy of the position id, and ids are never reused, so these rows become permanent orphans that nothing shows but that keep taking space. Every piece of code that deletes a position has to remember to clear its trades as well. The database itself should remove a position's trades when the position row is deleted. This must also reach existing installs without raising the schema version, because an upgrade currently wipes all stored data.

Today the helper creates four tables with no links between them. A trade in tb_buy_sell points at its position only through buy_sell_lsid, a TEXT column that holds the position's long_short_id. The class header says what follows from that: removing a position leaves its trades in place unless the caller deletes them too. Nothing in the schema enforces the link, and the helper adds no trigger or index. Any code path that forgets the second delete, including tests that write straight to the writable database, leaves rows that refer to nothing.

Orphans here never come back to life. long_short_id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a deleted id again. Once position 5 is gone, trades with buy_sell_lsid "5" can never be matched by any later position. They just sit in the table for good. For an app that keeps a trade journal, that is a slow leak with no cleanup path.

The obvious schema-level answer is a foreign key with ON DELETE CASCADE. I am not taking it. SQLite cannot add a foreign key to an existing table through ALTER TABLE. The table would have to be rebuilt, and the only rebuild path this helper has is onUpgrade, which drops every table. Raising DB_VERSION would erase every user's stocks, reminders and positions, as its own comment warns. The types also disagree: buy_sell_lsid is TEXT and long_short_id is INTEGER, and foreign key enforcement would need the pragma turned on in onConfigure for every connection. That is a lot of risk for one cascade.

An AFTER DELETE trigger on tb_long_short does the same job and can be created with CREATE TRIGGER IF NOT EXISTS on a table that already exists. No rebuild and no version bump are needed. The trigger body deletes from tb_buy_sell where buy_sell_lsid equals the deleted id. I compare against CAST(OLD.long_short_id AS TEXT) rather than rely on SQLite's affinity rules between a TEXT column and an INTEGER value. The column stores ids as text, so the cast makes the match explicit: a deleted id of 5 becomes '5', the same text a TEXT-affinity column holds when 5 was written into it.

To keep that delete from scanning the whole trade table on every position removal, I add an index on tb_buy_sell(buy_sell_lsid), also with IF NOT EXISTS. The comparison applies TEXT affinity, which matches the column, so the index is usable for the trigger's lookup. It also helps any "trades for this position" query, which probably already filters on that column.

The delivery point matters more than the SQL. onCreate only runs when the file has no database yet, so existing installs at version 1 never see anything added there. I therefore override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step, and run the two statements there through a small private method. onCreate calls the same method, so a fresh schema is complete before the first open finishes. Running it again in onOpen costs two no-op statements.

One edge case in onOpen: if getReadableDatabase has to fall back to a read-only handle, DDL would throw. I guard with db.isReadOnly() and simply skip. The objects get created on the next writable open, and a read-only handle cannot delete positions anyway.

onUpgrade needs no new drop statements. Dropping tb_long_short drops its triggers, and dropping tb_buy_sell drops its index. onUpgrade then calls onCreate, which now recreates both, so its remark about matching a fresh install stays true. I still note in that comment that the trigger and index come back too. The DB_VERSION comment gains a sentence saying these objects arrive on open and need no version bump, so nobody raises the version for them and wipes data by accident.

I am deliberately not cascading reminders when a tb_code row is deleted, even though tb_remind.stock_id is linked the same way. tb_code has no primary key, and its stock_id and stock_sort_id are set by SqliteHelper.addStock. I cannot rule out that the app deletes and re-adds stock rows to reorder or refresh them. If it does, a cascade there would silently destroy reminders. The header comment is updated to say that trades now go with their position while reminders still stay behind when a stock is removed. I am also not purging orphans that already exist. A delete on open that removes rows with no matching position could erase data that tests or callers insert on purpose in an order I do not control.

What callers notice: deleting a row from tb_long_short now also deletes the matching tb_buy_sell rows. Code that already deletes the trades itself keeps working. If it deletes trades first, the trigger finds nothing. If it deletes the position first, its own trade delete finds nothing and reports zero rows, which SqliteHelper probably does not check but is worth confirming. Inserts, queries, column names and types are unchanged. The construction and getWritableDatabase calls used by SqliteHelper and the tests behave as before, apart from the extra objects created on open.

Concretely: with position 5 holding trades (lsid "5", buy) and (lsid "5", sell), and position 6 holding (lsid "6", buy), deleting long_short_id 5 today leaves all three trade rows. With the trigger in place only the (lsid "6", buy) row remains. Deleting a position that has no trades deletes exactly one row, as today.

A test should pin that example down through a plain delete on tb_long_short, asserting the count of remaining trades for each lsid. A second case should open a database that already exists at version 1 without the trigger: create the tables by hand, close, then reopen through StockDbHelper. It should assert that sqlite_master now lists trg_long_short_delete and idx_buy_sell_lsid, and that the cascade works there too.

@@ -2,8 +2,9 @@
  * Creates the four tables the first time stockpal.db is opened at DB_VERSION, and wipes and
  * recreates them when the version changes. The tables are linked only by value, with no foreign
  * keys: tb_buy_sell.buy_sell_lsid holds a long_short_id as text and tb_remind.stock_id holds a
- * stock's id as text. Removing a position therefore leaves its trades in place unless the caller
- * deletes them too.
+ * stock's id as text. A trigger on tb_long_short deletes a position's trades when the position
+ * row is deleted, so callers need not remove them separately. Reminders are not linked that way:
+ * removing a stock still leaves its reminders in place unless the caller deletes them too.
  */
 package com.brilazo.stockpal.database;
 
@@ -19,6 +20,8 @@
     private static final String DB_NAME = "stockpal.db";
     /**
      * Raising this makes onUpgrade run on existing installs, and that erases every table.
+     * The trade index and the position delete trigger are created on every open, so they reach
+     * existing installs without raising this.
      */
     private static final int DB_VERSION = 1;
 
@@ -64,6 +67,7 @@
 
     /**
      * buy_sell_id is assigned by the database; buy_sell_lsid holds the owning long_short_id.
+     * Rows are deleted together with their position by CREATE_LONG_SHORT_DELETE.
      */
     private static final String CREATE_BUY_SELL = "CREATE TABLE IF NOT EXISTS tb_buy_sell ("
             + "buy_sell_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -74,6 +78,22 @@
             + "buy_sell_price TEXT, "
             + "buy_sell_rate TEXT, "
             + "buy_sell_total TEXT)";
+
+    /**
+     * Lets trades be found by their position without a full table scan, including the lookup
+     * done by the delete trigger below.
+     */
+    private static final String CREATE_BUY_SELL_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "idx_buy_sell_lsid ON tb_buy_sell (buy_sell_lsid)";
+
+    /**
+     * Deletes a position's trades together with the position. buy_sell_lsid is TEXT, so the
+     * deleted long_short_id is cast to text before comparing: 5 matches "5".
+     */
+    private static final String CREATE_LONG_SHORT_DELETE = "CREATE TRIGGER IF NOT EXISTS "
+            + "trg_long_short_delete AFTER DELETE ON tb_long_short FOR EACH ROW BEGIN "
+            + "DELETE FROM tb_buy_sell WHERE buy_sell_lsid = CAST(OLD.long_short_id AS TEXT); "
+            + "END";
 
     public StockDbHelper(Context context) {
         // SQLiteOpenHelper opens the file only on the first readable or writable database request,
@@ -89,6 +109,27 @@
         db.execSQL(CREATE_REMIND);
         db.execSQL(CREATE_LONG_SHORT);
         db.execSQL(CREATE_BUY_SELL);
+        // onOpen repeats this for databases created before the index and trigger existed.
+        createLinks(db);
+    }
+
+    /**
+     * Makes sure the trade index and the delete trigger exist on every open, so installs created
+     * before they were added get them without a version bump and the data loss that brings.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback cannot take schema changes; the objects are added on the next
+        // writable open.
+        if (!db.isReadOnly()) {
+            createLinks(db);
+        }
+    }
+
+    private void createLinks(SQLiteDatabase db) {
+        db.execSQL(CREATE_BUY_SELL_INDEX);
+        db.execSQL(CREATE_LONG_SHORT_DELETE);
     }
 
     /**
@@ -100,7 +141,8 @@
         db.execSQL("DROP TABLE IF EXISTS tb_remind");
         db.execSQL("DROP TABLE IF EXISTS tb_long_short");
         db.execSQL("DROP TABLE IF EXISTS tb_buy_sell");
-        // Leaves the same empty schema as a fresh install.
+        // Dropping the tables also drops the trade index and the delete trigger; onCreate brings
+        // them back, leaving the same empty schema as a fresh install.
         onCreate(db);
     }
 }
